The star row gives no trace of what it is doing. When a results screen or the HUD shows the wrong number of stars, the wrong partial fill or odd timing, the code offers no way to see what a SlotSet produced or what each star was told to do. A filled count outside 0 to 3 either fails later with a bare index error or quietly gives a wrong display. I want debug-level output for construction, star updates and refreshes, and a clear error when the filled count is out of range. Nothing visible should change.

StarRow turns a SlotSet into three star animations. updateStars reads `slots.countFilled()` into numEarned. It takes the highest `attempts` among slots that are not exhausted as nextThresh and divides it by 2.5, clamped to 0..1, to get the progress of the first unearned star. It then walks `s` from 0 to 2, calling `fillStar` with a start time of `s * 0.3`, a fill amount and a burst flag. refresh restaggers the shine timers and recycles shared particles. The constructor builds the layout. None of these methods logs anything, so when the display looks wrong nobody can tell whether the SlotSet or the animation is at fault.

The weakest spot is numEarned. The comment above it says it must be at most 3, but nothing checks that. If countFilled returns 4, the earned loop fills stars 0, 1 and 2, and the fourth pass calls `stars.get(3)`. That fails with the Array's generic index message, which says nothing about slots. If countFilled returns a negative number, nothing fails: the earned loop does not run, `numEarned < 3` holds, and star 0 gets the partial fill as if nothing were earned. Both cases point to a bug in the SlotSet or its caller, and neither is reported in a useful way today.

I use libGDX's own logging through `Gdx.app.debug` and `Gdx.app.error` with a fixed tag. The file is already built on scene2d, so this adds only an import of `com.badlogic.gdx.Gdx`. Debug output appears only when the application's log level allows it, so release builds print nothing new. I wrap both calls in two small static helpers that do nothing when `Gdx.app` is null. StarRow may be built in a headless test without an application, and a diagnostic must never become a NullPointerException.

For the out-of-range count I log an error and do not throw or clamp. Clamping would change what players see, and a new exception type would change what callers get. With the log in place, a count of 4 still fails at `stars.get(3)` exactly as before, but the error line naming the count comes first. A negative count keeps its current display, but now leaves a record. The check compares against `stars.size`, which the constructor always makes 3, so it matches the "at most 3" comment and that comment stays true.

After progress is clamped, one debug line reports numEarned, nextThresh, the progress and `slots.flagged`, which is the bonus value passed to every star a few lines later. This captures the SlotSet's effect in one place without listing every slot. I considered also logging each slot inside the nextThresh loop, but that is noise. The maximum and the count are what decide the display.

The three `stars.get(s).fillStar(...)` calls go through a private `startFill(index, start, amount, burst)`. It logs the star index, target amount, start time and whether a burst plays, then makes the same call. Arguments and order are unchanged, so the animations are identical. With an over-large count the helper logs "star 3: ..." just before `stars.get(3)` throws, which makes the failure plain. I named it `startFill` rather than reusing `fillStar`, so it is not confused with LevelStar's method of that name.

An example: one slot filled, and the highest attempts among live slots is 2. Today this quietly produces star 0 full with a burst at 0, star 1 at 0.8 from 0.3, and star 2 empty from 0.6. With the change it produces the same animations and logs "updateStars: earned 1, nextThresh 2, progress 0.8, bonus false" when flagged is false, then "star 0: fill to 1.0 at 0.0s with burst", "star 1: fill to 0.8 at 0.3s" and "star 2: fill to 0.0 at 0.6s". With countFilled at 4, today's only output is the index exception. Afterwards an error line "updateStars: slots report 4 filled, expected 0 to 3" comes first.

The constructor ends with one debug line giving the star count, the computed size and whether particles are on. GameHud builds a row without particles and ResultsPanel builds one with them, so the line shows which kind was built and that the width came out as the layout comment expects. refresh logs that the shines were restaggered and, only when `hasParticles()` is true, that particles were recycled. refresh runs once inside the constructor and is called again by ResultsPanel, so this shows when a re-stagger really happens.

I leave setActive, draw and act alone. draw and act run every frame, and logging there would flood the output. setActive only toggles visibility and adds little once construction is logged. No public name, field or signature changes. `stars` stays a public Array, so every `stars.get(i)` in GameHud, StoneTracker and ResultsPanel still compiles and gets the same star.

A test should build a StarRow with `Gdx.app` unset and check that updateStars and refresh run without an exception, which covers the null guard. With a stub Application it should check that a SlotSet reporting 4 filled logs one error before the index exception, that a count of -1 logs an error and still leaves star 0 with the partial fill, and that normal inputs produce the same `fillStar` arguments as before.

@@ -5,6 +5,7 @@
  */
 package com.dorsavo.raven.hud3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -12,6 +13,8 @@
 import com.dorsavo.raven.core.SlotSet;
 
 public final class StarRow extends Group {
+    private static final String TAG = "StarRow";
+
     public Array<LevelStar> stars;
     private DidNotFinishLabel backdrop;
     private ParticleHolder particles;
@@ -42,6 +45,8 @@
         backdrop.setPosition((getWidth() - backdrop.getWidth()) * 0.5f, 5f);
         addActor(backdrop);
         setActive(false);
+        debug("created " + stars.size + " stars, size " + getWidth() + "x" + getHeight()
+                + ", particles " + (hasParticles ? "on" : "off"));
     }
 
     /**
@@ -76,6 +81,9 @@
         // This must be at most 3, because each earned star and the first unearned star each take
         // the next of the three stars.
         int numEarned = slots.countFilled();
+        if (numEarned < 0 || numEarned > stars.size) {
+            error("updateStars: slots report " + numEarned + " filled, expected 0 to " + stars.size);
+        }
         int nextThresh = 0;
         for (int i = 0; i < 3; i++) {
             if (!slots.getSlot(i).isExhausted()) {
@@ -87,24 +95,26 @@
         // attempts give 0.8, and 3 or more clamp to 1.
         float currProgress = nextThresh / 2.5f;
         currProgress = currProgress < 0f ? 0f : currProgress > 1f ? 1f : currProgress;
+        debug("updateStars: earned " + numEarned + ", nextThresh " + nextThresh + ", progress "
+                + currProgress + ", bonus " + slots.flagged);
         float delay = 0f;
         float wait = 0.3f;
         int s = 0;
 
         for (int i = 0; i < numEarned; i++) {
             // Earned stars fill fully with a burst and start 0.3 apart, at 0, 0.3 and 0.6.
-            stars.get(s).fillStar(delay + s * wait, 1f, true);
+            startFill(s, delay + s * wait, 1f, true);
             s++;
         }
 
         // the first unearned star is partly filled to show progress
         if (numEarned < 3) {
-            stars.get(s).fillStar(delay + s * wait, currProgress, false);
+            startFill(s, delay + s * wait, currProgress, false);
             s++;
         }
 
         while (s < 3) {
-            stars.get(s).fillStar(delay + s * wait, 0f, false);
+            startFill(s, delay + s * wait, 0f, false);
             s++;
         }
 
@@ -121,5 +131,20 @@
         }
 
         if (hasParticles()) particles.particles.recycleAll();
+        debug("refresh: shines restaggered" + (hasParticles() ? ", particles recycled" : ""));
+    }
+
+    private void startFill(int index, float start, float amount, boolean burst) {
+        debug("star " + index + ": fill to " + amount + " at " + start + "s"
+                + (burst ? " with burst" : ""));
+        stars.get(index).fillStar(start, amount, burst);
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 }
